In a right-to-left layout, the title progress background still slides to the left, just as it does in a left-to-right one, so the bar drains from the wrong side. It should be mirrored there: the background moves right by the same distance, including after the view's layout direction changes while it is on screen. Left-to-right behaviour must stay exactly as it is.

Int.computeOffset multiplies the negated width by the fraction, after clamping the fraction to 0..1. The result is therefore never positive, whatever direction the view is laid out in, and the header comment says the same: the background is shifted left. In a left-to-right layout that is a move towards the start edge, so the gap opens at the end edge. In a right-to-left layout the start edge is on the right, yet the background still goes left, and the gap opens at the start. The cause is the hard-coded minus sign, because the distance itself is correct.

With a width of 200 and a fraction of 0.25, the present function returns -50 in both directions. I want it to keep returning -50 for left-to-right and to return 50 for right-to-left. With a fraction of 1.5, the clamp gives 1, so the result is -200 today in either direction. It becomes 200 in a right-to-left layout and stays -200 otherwise. When there is no Progress object the fraction is 1, so the background still moves a full width away, only towards the other side.

I put the choice of sign inside computeOffset, since that is where the sign is decided now, and both the clamp and the distance can be shared by the two directions. Setting scaleX to -1 on the background would also mirror it, but it would flip whatever the background draws, and the translation would still be wrong. The resolved layoutDirection property is the right input, because it already takes account of a direction inherited from a parent and of whether the application supports right-to-left at all. An application without that support keeps the leftward move.

Getting the sign right during a layout pass is not quite enough. The header says the shift happens on each layout pass, but a direction inherited from a parent can change without this view's size changing, and then the platform may not lay this view out again. The old translation would remain with the wrong sign. For that reason I also override onRtlPropertiesChanged and apply the offset again with the current width. That callback can arrive before the first layout, when the width is still zero; applyOffset ignores a zero width, so the call is harmless then and the first layout sets the translation. The header comment has to describe both the mirrored direction and this second trigger, otherwise it would become false.

A test should lay the view out at a width of 200 in each direction and check translationX on the background. Without a Progress object that means -200 for left-to-right and 200 for right-to-left. It should then switch the direction on a view that is already laid out, keep the size the same, and check that the sign flips. The partial fraction of 0.25 is worth pinning too, because that is where the side of the gap becomes visible, whereas at a full shift the background is probably out of sight either way.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title progress layout and slides its progress_bg child horizontally to show progress.
- * On each layout pass, before the children are placed, the background is shifted left by the view
- * width times a fraction clamped to 0..1. With no Progress object the fraction is 1, moving the
- * background a full width left. A fraction at or below zero leaves it in place.
+ * On each layout pass, before the children are placed, the background is shifted towards the start
+ * edge by the view width times a fraction clamped to 0..1. That is a move to the left in a
+ * left-to-right layout and to the right in a right-to-left one. The shift is also applied again
+ * when the layout direction is resolved anew. With no Progress object the fraction is 1, moving
+ * the background a full width away. A fraction at or below zero leaves it in place.
  */
 package com.bralefen.bossclub.title
 
@@ -25,10 +27,19 @@
         }
     }
     private inline fun Int.computeOffset(progress: Float): Float {
-        // For example, a width of 200 with 0.25 gives -50. With 1.5, the fraction is clamped to 1
-        // and gives -200.
-        val offset = -this * progress.coerceIn(0f, 1f)
-        return offset
+        // For example, a width of 200 with 0.25 gives -50 in a left-to-right layout and 50 in a
+        // right-to-left one. With 1.5, the fraction is clamped to 1 and gives -200 or 200.
+        val distance = this * progress.coerceIn(0f, 1f)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+    }
+
+    /**
+     * An inherited direction can change without a new layout pass for this view, so the offset is
+     * applied again here. Before the first layout the width is zero and applyOffset ignores it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyOffset(width)
     }
 
     private  fun applyOffset(w: Int) {
